When a user picks the copy action for a tapped comment or quoted reply, nothing happens: no text reaches the clipboard and no message appears. Copying should put the tapped comment's or reply's text on the clipboard and confirm it with a short toast.

The listener for the expand dialog already gives onReply a real action, since it opens the edit dialog with targetNickName. onCopy is an empty body. If the dialog calls it, the tap is silently lost: the clipboard keeps whatever it held before and the user gets no feedback. I still have to check that the dialog does no copying of its own before it calls the listener. If it does, the toast would appear twice.

The text to copy depends on which level of the row was tapped. A row can hold a comment and the reply it quotes, and replyType records which of the two the user chose. I therefore read getCommentContent for TYPE_COMMENT and getOpReplyCommentContent for TYPE_REPLY, both from selectedComment. Always copying the comment's own text would be shorter, but it would give the wrong text after a tap on the quoted reply. Handing the text to the dialog as an argument would mean changing another class for something this fragment already holds.

Take a row whose own text is "好看" and whose quoted reply is "谢谢". Today onCopy leaves the clipboard alone in both cases. With the new body, a tap on the comment copies "好看" and a tap on the quoted reply copies "谢谢", each followed by the toast "复制成功".

Both NewMomentDetailActivity and CommentBottomFragment call resetReplyType, so TYPE_NONE is a possible state here. In that case content stays null and the method returns before it touches the clipboard. The same check covers a comment with empty text, so the user's existing clip is not replaced by nothing and no success message is shown. A test should pin down the two reply types with different texts in one row, plus the TYPE_NONE and empty-text cases, where the earlier clip must survive. The only other need is the three imports for the platform clipboard classes and Context.

@@ -10,6 +10,9 @@
 package com.fennoren.ziliao.ui.fragments.moment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -528,7 +531,21 @@
 
         @Override
         public void onCopy() {
-
+            // Copies the text of the level that was tapped; with TYPE_NONE, or when that text is
+            // empty, the clipboard is left as it is.
+            String content = null;
+            if (replyType == TYPE_COMMENT) {
+                content = selectedComment.getCommentContent();
+            } else if (replyType == TYPE_REPLY) {
+                content = selectedComment.getOpReplyCommentContent();
+            }
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            ToastHelper.showToast(mContext, "复制成功");
         }
 
         @Override
